The rule for matching an incoming contact to one already in the roster, and copying its details across, is written out twice: once for a single contact lookup and once for a buddy list. The rule for deriving a contact's sort key is also written twice, once for each side of the comparison. A fix to one copy can easily miss the other, leaving the list updated or ordered inconsistently. Each rule should live in one place. Behaviour must not change: same matching, same copied fields, same ordering, and unknown contacts handled as today.

Two small rules carry most of the weight here, and each exists in two hand-copied versions. The first says that an incoming contact matches an entry in mUIInfos when infoId is equal, and that a match takes over name, avatarUrl and type. The second says how an entry becomes a string to sort by. Neither is complicated, but the copies have to agree and nothing makes them do so.

The merge rule appears in onQueryUInfoRes and again in the loop over uiInfos in the buddy list callback. The two versions look different at first glance because the variable names are swapped: in the first, uiInfo is the incoming object and info is the stored one, while in the second it is the other way round. That makes the assignments read as mirror images, and it is easy to copy a line between them and end up writing in the wrong direction. If somebody later wants a fourth field refreshed, they have to notice both places and get the direction right in each.

What the two callers do with a miss really does differ, and I want to keep that. The single lookup ignores a contact that is not in the list, whereas the buddy list appends it and tracks this with the isHave flag. So the shared part is only find and copy, and the natural result is a boolean saying whether a match was found. The lookup discards the answer, and the buddy list adds the entry when it is false. I considered a helper that also appends, but the lookup would then start adding strangers to the roster, which is a visible change.

A concrete case for the merge: mUIInfos holds one entry with infoId 7 and name "old", and a buddy list arrives with infoId 7, name "new", then infoId 9. Today the first incoming contact sets isHave to true and overwrites the name with "new", and the second leaves isHave false and is added, so the list has two entries. With the helper, updateExistingInfo returns true for 7 after the same three assignments and false for 9, which leads to the same add and the same two entries. If a lookup result for 9 had come instead, both versions leave the list at one entry.

Details of the loop matter, so I keep them. It stops at the first match, which the present break does and a return inside the loop does equally. It reads the incoming infoId only while iterating, so an empty list still never touches the incoming object. The add happens after the search has finished, so the list is not modified during iteration. An id repeated within uiInfos still finds the copy added a moment earlier, which is what the comment above that loop promises, so the comment stays true as it stands.

The helper reads mUIInfos directly and does not check it for null. The lookup already sits inside a check that it is not null. The buddy list loop adds to the same field, so it already depends on the list existing by then. Passing the list as a parameter would work too, but there is only one list in play and the parameter would suggest otherwise.

The comparator is the second duplicate. It computes str1 from lhs and str2 from rhs through two identical branches: passport cut at the first "@" and upper-cased if there is one, otherwise the pinyin key of the name, otherwise an empty string. The key depends on a single entry, so it belongs in a function of one UIInfo, and the comparison shrinks to comparing two such keys. If one side's branch were changed alone, compare(a, b) and compare(b, a) could disagree, and Collections.sort may reject an inconsistent comparator. With one sortKey, that kind of mismatch cannot be written by accident.

Take passports "abc@def" and "abd". The present lines give "ABC" and "ABD", so the first sorts ahead, and sortKey gives the same two strings in the same order. An entry with neither passport nor name yields an empty string both ways. A passport that is only "@" is an awkward input: splitting it gives an empty array, so taking element 0 throws today. I carry the expression over untouched, so that still happens; deciding on a key for such an entry is a behaviour question and does not belong in a tidy-up.

I could go further and compute every key once before sorting, but that needs a parallel structure and addresses speed, not duplication. I also keep the anonymous Comparator, since it matches how the surrounding code is written. Both new methods are private, so nothing outside needs to adapt, and the signatures of sort and the callbacks stay as they are.

Tests should pin the behaviour that the sharing must not blur. For merging: a known infoId gets the new name, avatarUrl and type without the list growing, an unknown one is appended by a buddy list but ignored by a lookup, and a repeated id within one buddy list produces one entry holding the later values. For ordering: a passport with "@", one without, a name-only entry and an entry with neither, checked with the input in both orders so that each contact is compared from either side.

@@ -95,14 +95,7 @@
     @Override
     public void onQueryUInfoRes(long infoId, UIInfo uiInfo) {
         if (mUIInfos != null) {
-            for (UIInfo info : mUIInfos) {
-                if (uiInfo.infoId == info.infoId) {
-                    info.name = uiInfo.name;
-                    info.avatarUrl = uiInfo.avatarUrl;
-                    info.type = uiInfo.type;
-                    break;
-                }
-            }
+            updateExistingInfo(uiInfo);
             mListAdapter.setRosterList(sort(mUIInfos));
             notifyDataSetChanged();
         }
@@ -122,17 +115,7 @@
                 // otherwise the entry is appended. If an id appears twice in uiInfos, the second
                 // copy matches the first one just added and overwrites its fields.
                 for (UIInfo info : uiInfos) {
-                    boolean isHave = false;
-                    for (UIInfo uiInfo : mUIInfos) {
-                        if (info.infoId == uiInfo.infoId) {
-                            uiInfo.name = info.name;
-                            uiInfo.avatarUrl = info.avatarUrl;
-                            uiInfo.type = info.type;
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
+                    if (!updateExistingInfo(info)) {
                         mUIInfos.add(info);
                     }
                 }
@@ -146,6 +129,22 @@
     public void onDestroy() {
         super.onDestroy();
         MessageTransferManager.getInstance().removeIRosterListFragmentListener(TAG);
+    }
+
+    /**
+     * Copies name, avatarUrl and type into the first entry of mUIInfos with the same infoId.
+     * Returns false, leaving the list as it is, when there is no such entry.
+     */
+    private boolean updateExistingInfo(UIInfo incoming) {
+        for (UIInfo existing : mUIInfos) {
+            if (incoming.infoId == existing.infoId) {
+                existing.name = incoming.name;
+                existing.avatarUrl = incoming.avatarUrl;
+                existing.type = incoming.type;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,23 +173,22 @@
         Collections.sort(uiInfos, new Comparator<UIInfo>() {
             @Override
             public int compare(UIInfo lhs, UIInfo rhs) {
-                String str1 = "";
-                String str2 = "";
-                if (!TextUtils.isEmpty(lhs.passport)) {
-                    str1 = lhs.passport.contains("@") ? lhs.passport.split("@")[0].toUpperCase() : lhs.passport.toUpperCase();
-                } else if (!TextUtils.isEmpty(lhs.name)) {
-                    str1 = pinyinKey(lhs.name);
-                }
-
-                if (!TextUtils.isEmpty(rhs.passport)) {
-                    str2 = rhs.passport.contains("@") ? rhs.passport.split("@")[0].toUpperCase() : rhs.passport.toUpperCase();
-                } else if (!TextUtils.isEmpty(rhs.name)) {
-                    str2 = pinyinKey(rhs.name);
-                }
-                return str1.compareTo(str2);
+                return sortKey(lhs).compareTo(sortKey(rhs));
             }
         });
         return uiInfos;
+    }
+
+    /**
+     * Returns the key that sort() compares entries by.
+     */
+    private static String sortKey(UIInfo info) {
+        if (!TextUtils.isEmpty(info.passport)) {
+            return info.passport.contains("@") ? info.passport.split("@")[0].toUpperCase() : info.passport.toUpperCase();
+        } else if (!TextUtils.isEmpty(info.name)) {
+            return pinyinKey(info.name);
+        }
+        return "";
     }
 
     /**
